The cyclone screen always opens on whichever tab was last selected, or PAGASA if none was ever chosen. Nothing that launches the screen can ask for a particular tab, so an entry point meant for the archive or the JTWC list still lands on whatever the user last looked at. I'd like the launching intent to be able to name the tab to show. A missing or unrecognised name should fall back to the current behaviour. The same request should also work when the screen is already open and receives a new intent. The requested tab should then be remembered like a tab chosen by hand.

Right now the tab choice in onCreate is fixed to one source. After the three tabs are added with the tags cyclone_pagasa, cyclone_active and cyclone_archive, the code reads the current_cyclone_tab preference with cyclone_pagasa as the default and passes it to tabhost.setCurrentTabByTag. The listener installed just before that writes every later tab change back through UIHelper.saveCurrentCycloneTabPref. getIntent() is never consulted. The main screen starts this activity with a plain Intent and no extras, so today there is simply no channel for a caller to express a preference.

The need is a launch-time override. I want a public constant for the extra's key, so callers inside the app can refer to it without retyping a string. When the extra names one of the three tags, that tab is shown. When the extra is absent, the saved preference wins exactly as before. I would rather not hard-code a second list of the three tags just to validate the request. Instead I ask the TabHost itself: call setCurrentTabByTag with the requested tag, then compare getCurrentTabTag with what was asked for. If they match, the request was honoured. If they don't, the tag was unknown, because the platform probably leaves the current tab alone when no tab carries that tag. Then I apply the preference as the old code did. The tags therefore stay defined in one place, the newTabSpec calls.

There is a small trap in relying on the change listener to remember the requested tab. The first tab added becomes current during setup, so a request for cyclone_pagasa would not fire onTabChanged. The preference would keep, say, cyclone_active, and the next plain launch would jump back to JTWC even though the user was last shown PAGASA. To keep "the tab last shown is the one restored", the helper that selects a requested tab saves the tag explicitly when it succeeds. It uses the same UIHelper.saveCurrentCycloneTabPref call with the same preferences object. Saving twice when the listener also fires is harmless; it writes the same value.

Take a launch carrying the extra cyclone_archive with cyclone_active saved. Under the present lines the screen opens on JTWC and the extra is ignored. Under the new lines selectTab switches to the archive. getCurrentTabTag returns cyclone_archive, which matches, so the preference becomes cyclone_archive and the fallback is skipped.

A launch carrying cyclone_bogus goes differently. The requested switch does nothing, and the current tag is still the first tab's, cyclone_pagasa. The comparison fails, so the code reads the preference and shows the saved tab. The outcome is the same as today for that user. A launch with no extra, such as the one from the main screen, never enters selectTab and behaves exactly as before.

I also want the request to work when the activity already exists and is handed a fresh intent, probably through a single-top launch. onNewIntent stores the intent with setIntent, so later getIntent calls see it. If the new intent carries the extra, the activity switches tabs. When the extra is missing, I deliberately do nothing there rather than reapplying the preference. The user is already looking at a tab, and that tab is the saved one anyway. An unknown tag in that path leaves the current tab in place instead of jumping to the preference, which seems the least surprising choice for a screen that is already visible.

To reach the TabHost from onNewIntent and from the helper, the onCreate local needs to be kept. I store it in a cycloneTabHost field right where the default tab used to be chosen. onNewIntent checks that field for null, although onCreate always runs before it. The null check on the intent in the startup helper covers the odd case of a missing launching intent. getStringExtra returns null both for a missing extra and for one stored under a non-string type, so a single null check handles both.

The ad lifecycle in onResume, onPause and onDestroy is untouched, and so is the set of tabs and their tags. The header comment currently says the tab is restored from the preference at creation. That would become incomplete, so it needs to mention the intent extra and the new-intent path. The inline comment about falling back to PAGASA moves into the helper's javadoc, where that fallback now lives.

A test should pin down four cases. A launch with the extra set to cyclone_archive opens on the archive and leaves current_cyclone_tab equal to cyclone_archive. A launch with cyclone_pagasa while cyclone_active is saved opens on PAGASA and rewrites the preference to cyclone_pagasa, which is the listener-not-firing case. A launch with an unknown tag shows the saved tab. A launch with no extra still shows the saved tab.

A further test could deliver a new intent to a running instance and check that the tab switches without the activity being recreated. The existing test that opens tab index 2 clicks through the widget and should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs, each backed by an activity started from an Intent and labelled by a custom
  * indicator view from createTabView. The selected tab's tag is saved on every tab change and
- * restored from the current_cyclone_tab preference at creation. The banner ad is built anew on
+ * restored from the current_cyclone_tab preference at creation, unless the launching intent names
+ * a known tab in EXTRA_CYCLONE_TAB; a new intent carrying that extra switches tabs while the
+ * screen is already open. The banner ad is built anew on
  * each resume and removed and destroyed on each pause, so it only exists while the screen is in
  * the foreground.
  */
@@ -31,7 +33,14 @@
  * slot that CycloneActive reuses.
  */
 public class CycloneActivity extends TabActivity {
+	/**
+	 * Intent extra naming the tab to open, one of cyclone_pagasa, cyclone_active or
+	 * cyclone_archive. When absent or unknown the tab saved in preferences is shown.
+	 */
+	public static final String EXTRA_CYCLONE_TAB = "cyclone_tab";
+
 	private AdView advCyclone;
+	private TabHost cycloneTabHost;
 
 	private static SharedPreferences preferences;
 	private LinearLayout layoutCycloneAds;
@@ -85,10 +94,9 @@
 			}
 		});
 		
-		// set default tab
-		String tab = preferences.getString("current_cyclone_tab", "cyclone_pagasa");
-		// Falls back to the PAGASA tab when no tag has been saved.
-		tabhost.setCurrentTabByTag(tab);
+		// set default tab, letting the launching intent override the saved one
+		cycloneTabHost = tabhost;
+		showRequestedTab(getIntent());
 
 		// setup ads
 		layoutCycloneAds = (LinearLayout) this.findViewById(R.id.layoutCycloneAds);
@@ -106,7 +114,52 @@
 
 		return view;
 	}
+
+	/**
+	 * Selects the tab named by EXTRA_CYCLONE_TAB in the given intent. If the intent carries no
+	 * such extra, or names a tag that is not one of the tabs, the tab saved in the
+	 * current_cyclone_tab preference is shown instead, falling back to the PAGASA tab when no
+	 * tag has been saved.
+	 */
+	private void showRequestedTab(final Intent intent) {
+		String requested = null;
+		if (intent != null) {
+			requested = intent.getStringExtra(EXTRA_CYCLONE_TAB);
+		}
+
+		if (requested != null && selectTab(requested)) {
+			return;
+		}
+
+		String tab = preferences.getString("current_cyclone_tab", "cyclone_pagasa");
+		cycloneTabHost.setCurrentTabByTag(tab);
+	}
+
+	/**
+	 * Tries to switch to the tab with the given tag. On success the tag is saved even when the
+	 * tab was already current and the change listener therefore did not fire.
+	 */
+	private boolean selectTab(final String tag) {
+		cycloneTabHost.setCurrentTabByTag(tag);
+		if (!tag.equals(cycloneTabHost.getCurrentTabTag())) {
+			return false;
+		}
+		UIHelper.saveCurrentCycloneTabPref(preferences, tag);
+		return true;
+	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// only switch when a tab is explicitly requested; an unknown tag keeps the current tab
+		String requested = intent.getStringExtra(EXTRA_CYCLONE_TAB);
+		if (requested != null && cycloneTabHost != null) {
+			selectTab(requested);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
